The remark editor drops unsaved work without a word. If someone types or changes a remark and then taps the return button or presses the back key, the screen closes and the text is gone. Nothing in the screen says the text differs from what was last saved. Remarks can run to a few hundred characters, so losing one by accident is costly.

When the text differs from the last saved version, leaving should ask whether to save, discard or stay. If nothing changed, leaving should work as it does today.

Today the return branch in `onClick` does nothing but call `finish()`. The back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `EdtYu`. Whatever the user typed since the last save is thrown away. Saving only happens when `BtoSave` is pressed, and that branch trims the field, checks the 500-character limit, writes `PingYu.txt` and, when `m_selId` is not -1, copies the text into the record. So the screen already has a clear idea of what "saved" means. It just never remembers it.

The first need is to remember the saved state. I want a `m_savedText` field that holds the remark as it was last loaded from or written to `PingYu.txt`, trimmed the same way the save path trims. `onCreate` already loads the file with `new String(b).trim()` and puts that into `EdtYu`. The simplest correct starting value is to read the field back and trim it, right after the try/catch and just before `UiSetTextSize()`. That covers both cases without duplicating anything. If the file exists, the field holds its text. If it does not, the `FileNotFoundException` branch leaves the field empty and the saved value becomes "". Initialising the field to "" as well keeps it non-null even before that point.

The second need is to keep it current. In the save branch, the place to update it is directly after `fos.close()`, inside the try. There the write has really happened and `stmp` is exactly what went to disk. If the length check fails, the method returns before that line, so the saved value stays as it was. That matches the comment saying the saved remark stays unchanged. If `openFileOutput` or `write` throws, the catch blocks are reached without passing the update either, so the text still counts as unsaved. The record copy into `dt.tagText` comes after the file write. I tie "saved" to the file, not the record. When `ReadData` returns false the file has still been written, so treating the text as saved is correct for this screen. The toast about the deleted record still tells the user the rest.

The comparison is `EdtYu.getText().toString().trim()` against `m_savedText`. I put it in a small private helper because both the leave check and the save-and-leave path need it. Trimming on both sides matters. The save path stores the trimmed text, so a field that differs from the file only by leading or trailing spaces would save to exactly the same bytes. Asking about it would be noise.

The third need is the leave path. Both exits go through one private method. If nothing is modified, it calls `finish()` directly, so the common case behaves exactly as today. Otherwise it shows an `AlertDialog` with three choices. The first saves and returns. The second discards and returns. The third cancels and stays on the screen. The return button branch calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. Back is the more likely way to lose text by accident, so covering only the button would leave the main gap open.

For "save and return" I do not want a second copy of the save logic. Copying it would duplicate the 500-character check, the file write and the record update, and the copies would drift apart. Instead the dialog listener calls the activity's existing `onClick` with `BtoSave`. It then finishes only if the helper now reports no modification. This handles the failure cases for free. If the text is over 500 characters, the existing toast appears, `m_savedText` is not updated, and the screen stays open so the user can shorten it. The same holds if the file write throws.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a plain call to `onClick(BtoSave)` would resolve against the listener's own `onClick(DialogInterface, int)` and would not compile. The call has to be written as `PingYu.this.onClick(BtoSave)`. The file imports `View.OnClickListener` by its short name, so the dialog listener must be spelled `DialogInterface.OnClickListener` to avoid a clash. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the existing toasts. "Discard" calls `finish()`, and "cancel" passes a null listener, so the dialog simply closes.

Take an example where `PingYu.txt` holds "卦象吉" and the user changes the field to "卦象吉，宜守", then presses back. Under the present lines the activity finishes and the new clause is lost. Under the new lines the helper compares "卦象吉，宜守" with "卦象吉", finds them different, and shows the dialog. Choosing save writes the new text, sets `m_savedText` to it, and then finishes because the helper now reports no change. Take a second example: the user pastes 501 characters and chooses save in the dialog. The existing "评语字数过多，最多只允许有500个字" toast appears and the branch returns before opening the file. `m_savedText` still holds the old text, so the activity stays open. Leaving and typing nothing still finishes at once, as now.

Screen rotation also behaves well. On recreation, `onCreate` reloads the file and sets `m_savedText` from it. The platform then restores the `EditText`'s own state after `onCreate`, which probably brings back the unsaved text the user had typed. The comparison therefore still sees the change and still asks. I rely on the standard restore order here rather than saving the field myself.

Nothing else changes for other parts of the program. `DataRecordDlg` still starts the activity with an `Intent`, and the `mingId` extra is read the same way. The file name, its format and the content written are untouched, so `main`, which reads `PingYu.txt`, gets exactly what it gets today. The header comment gains one sentence about the confirmation, because it describes the screen's behaviour.

A test should pin down several things. Leaving without edits finishes immediately on both the button and the back key. A trimmed-equal edit does not prompt. A real edit prompts, and "discard" leaves the file unchanged. "Save and return" writes the file, updates the record when an id was passed, and closes. An over-long text chosen for saving leaves the screen open with the file unchanged. After a successful plain save, leaving should no longer prompt.

@@ -2,10 +2,14 @@
  * Edits a free-text remark. On creation it loads the text from the private file PingYu.txt. On
  * save it writes the text back to that file and, when a record id was passed, also copies it into
  * that record's tagText through main.m_openData. The "uisize" preference sets the text size.
+ * Leaving by the return button or the back key while the text differs from the saved remark
+ * first asks whether to save, discard or stay.
  */
 package com.dalritor.dagua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 	private EditText EdtYu;
 	private Button BtoSave,BtoRet;
 	private int m_selId;
+	// The remark as last loaded from or written to PingYu.txt, trimmed like the saved text.
+	private String m_savedText="";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 			e.printStackTrace();
 		}
         
+        // Whatever the field shows after loading counts as saved, so leaving untouched asks nothing.
+        m_savedText=EdtYu.getText().toString().trim();
+        
         UiSetTextSize();
 	}
 	
@@ -66,7 +75,7 @@
 		
 		if(v==BtoRet)
 		{
-			finish();
+			ConfirmLeave();
 		}
 		if(v==BtoSave)
 		{
@@ -85,6 +94,7 @@
 				fos.write(stmp.getBytes());
 		        fos.flush();
 		        fos.close();
+		        m_savedText=stmp;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -116,6 +126,47 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		ConfirmLeave();
+	}
+	
+	private boolean IsModified()
+	{
+		return !EdtYu.getText().toString().trim().equals(m_savedText);
+	}
+	
+	private void ConfirmLeave()
+	{
+		if(!IsModified())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("评语")
+			.setMessage("评语已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PingYu.this.onClick(BtoSave);
+					// Text that could not be written (too long or a file error) keeps the screen open.
+					if(!IsModified())
+						finish();
+				}
+			})
+			.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void UiSetTextSize()
 	{
 		SharedPreferences sp;
